Every link tapped in the embedded app page is loaded into the tab's own WebView, including tel:, mailto: and similar links. A WebView cannot show those, so they lead nowhere. Such links should open in whichever app on the device handles them, while web pages stay in the tab.

The anonymous WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. Its comment says this happens "whatever its scheme". That works for ordinary web navigation. But a link like "tel:123" or "mailto:someone@example.org" is handed to loadUrl, which has no handler for it. The user most likely sees an error page in the tab, or nothing at all, and the dialer or mail app never opens. The page has no other way to reach those apps, because the only bridge into native screens is openNewUrl, and that starts nothing but a WebAppActivity.

I want web pages to keep loading inside this WebView and every other scheme to go to the system. The scheme comes from Uri.parse(url).getScheme(). For http and https, for about (so about:blank still works), and for a null scheme, the client keeps calling view.loadUrl(url) and returning true. Anything else is wrapped in an ACTION_VIEW Intent and started from view.getContext(), which is the hosting activity. I prefer this over routing through openNewUrl or WebAppActivity: those open another web screen, which is exactly what cannot render these links.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the file's Log.d pattern, so a stray link cannot crash the tab. The method still returns true in that case, so the WebView does not attempt the URL itself and the current page stays put. The comparisons use equalsIgnoreCase, so "HTTPS://..." is still treated as web. The new code needs three imports: Intent, ActivityNotFoundException and Uri. The comment on webViewClient must also stop claiming that every scheme stays in the WebView.

As examples: today "https://host/page" and "tel:123" both go to loadUrl. With the change, "https://host/page" still loads in the tab and returns true. "tel:123" starts an ACTION_VIEW intent for the dialer and returns true without touching the WebView. A test should pin both branches, plus the case with no handler installed, where nothing is thrown and the page is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.belrazo.binder.ui.webapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +34,25 @@
     private WebAppContract.Presenter presenter;
     private boolean userVisible = false;
     /**
-     * Keeps every link navigation inside this WebView, whatever its scheme, by loading it here and
-     * returning true.
+     * Keeps http, https and about navigations inside this WebView by loading them here. Any other
+     * scheme (tel:, mailto: and the like) is handed to the app that handles it. Either way it
+     * returns true.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "shouldOverrideUrlLoading: no app for url={}", url);
+            }
             return true;
         }
 
